The start harness prints what each screen shows when a call opens it, but the calls file has no way to act on that screen. A pairing or settings screen opened by a module call just sits there: the script cannot tap a button, pick a list entry, or go back to the host. So any flow that continues on a native screen cannot be played end to end.

The calls file should be able to click a shown item by its visible text or description, and to press back to close a screen it opened. After each of these, the harness should print what the top screen shows.

The harness starts the host activity, hands every call in the calls file to the weex page, the app, the Wi-Fi shadow or the TV stand-in, and then, for every entry but a component, runs `showStartedScreens`. That method takes every intent the application started and builds the activity with Robolectric. It skips the system UI. It prints `[screen]` with the class name and `Screen.texts` of the decor view. Then it lets the activity go. The method is static, and nothing keeps a reference to the screens it builds. So once a screen has been printed, the script can do nothing more with it.

That is the gap. Some module methods probably exist mainly to open a native screen, such as a device list or a pairing prompt. The interesting behaviour starts when the user taps something there, and today the run stops at a printout. The script has no entry for "tap this" and none for "go back". The harness also has no idea which screen is on top, so it could not aim a tap even if there were an entry for one.

The first part of the work is a record of the screens. I keep a stack of activities in a new field. The host goes in first, right after it is built in `start`. `showStartedScreens` pushes each screen it builds. For that, the method stops being static. It is private and is only called from the loop in `start`, so nothing else depends on it being static. Its printing stays exactly as it is.

The second part is two new kinds of entry in the calls file, beside the existing "tv", "wifi", "component" and "app" entries. The first is `{"click":"text"}`. It finds the first shown view on the top screen whose text, trimmed, equals the label, or whose content description equals it. The second is `{"back":true}`, which presses back on the top screen. I match on visible text because that is what the `[screen]` lines already print. A script author can read a label off the output and click it. View ids would need resource names the script has no good way to learn.

The search is a plain depth-first walk from the decor view using `ViewGroup.getChildAt`. It skips any view that is not `isShown()`, so a hidden button that has the same text as a visible one is not picked. A `TextView` match covers buttons, since they are text views. The content description covers image buttons, which show no text at all.

The view that matches is often not the one that listens. A row might be a clickable layout with a plain `TextView` inside it. So from the matched view I walk up the parents until I reach one that `isClickable()`, and call `performClick` on that. List rows are a special case. An `AdapterView` delivers item clicks through `performItemClick`, not through the row's own click handler. So while walking up, if the parent is an `AdapterView` and `getPositionForView` gives a real position, I call `performItemClick` with that position and `getItemIdAtPosition`. I considered always calling `performClick` on the matched view itself. That does nothing for a non-clickable label and never reaches an item listener, so it would quietly fail in the common cases.

Back needs one rule. The host must stay alive, because later calls go through its weex instance, and capture consent is answered through `host`. If only the host is on the stack, `{"back":true}` therefore throws an `IllegalStateException` naming the host class. Otherwise it calls `onBackPressed` on the top screen.

After a click or a back, a screen may have finished. A tap on "OK" can close its activity just as back does. So both entries end in one helper. It idles the main looper, pops finishing screens off the top while more than the host remains, and prints a `[screen]` line for whatever is now on top. That line has the same form `showStartedScreens` uses, so the output reads the same either way. If the click started a new activity, the loop's existing `showStartedScreens` call then picks it up, pushes it and prints it. For that I rely on Robolectric recording starts made from an activity in the same list the application shadow reads. I believe it does, since both go through the instrumentation shadow, but a run with a screen that opens another screen should confirm it.

Failures follow the harness's existing style. If no shown view reads the label, the click throws `IllegalStateException`, which the loop's `catch (RuntimeException e)` turns into an `[error]` line. The same happens when a view matches but has no clickable ancestor and no list above it. The run continues with the next call, as it does today for a failing module method. The "wait" and "sleep" keys apply to the new entries unchanged, because they sit after the branch chain. A script can therefore click a control and then wait for the callback payloads it causes.

Here is an example. Suppose a call opens a screen whose `[screen]` line includes the text "Connect". Today the script can only print it. With `{"click":"Connect"}` next, the harness finds the `TextView` reading "Connect" and walks up to its clickable button or row. It performs the click, idles, and prints `[screen]` for the top screen, which is the same one unless the click closed it. Any screen the click opened is printed after that. If the entry is `{"click":"Nope"}` instead, the output is `[error] java.lang.IllegalStateException: no shown view reads "Nope" on` followed by the top screen's class name. A `{"back":true}` right after start, with only the host on the stack, gives `[error] java.lang.IllegalStateException: no screen above io.dcloud.PandoraEntry`.

There are some edge cases. A screen that finishes while another screen sits above it stays in the stack until it reaches the top. This is harmless, because clicks only go to the top screen. Dialogs are separate windows, not part of the activity's decor view, so the new entries cannot reach them. I leave that out rather than guess at the window list. System UI intents are still skipped and never pushed, so the capture-consent path is untouched.

Other things have to change too. The imports need `View`, `ViewGroup`, `TextView`, `AdapterView`, `ArrayDeque` and `Deque`. The class comment lists every kind of entry the calls file accepts, so it has to mention `{"click":"text"}` and `{"back":true}`, or it would mislead anyone writing a calls file. No existing entry changes meaning, and no existing output line changes form.

A calls file that exercises this should open a screen through a module call. It should then click a label on it, click a label that is missing to see the `[error]` line, and press back twice. The second back lands on the host, and a third back shows the refusal. If the app has a list screen, a click on one of its rows should show that the item listener fired.

@@ -7,7 +7,11 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -27,6 +31,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -43,7 +49,10 @@
  * result and callback payload, and what each screen that a call opens shows. A call is {"module","method","args"[,"wait": payloads to wait for]};
  * {"component","attrs"} creates a component; {"app":"sendRequest","args":[request]} has the app send
  * a request to JS; {"wifi":"SSID"} sets the phone's Wi-Fi connection; {"tv":"stop"|"start"} stops or
- * restarts the TV stand-in (on 127.0.0.1, pairing code tv.authCode, 1234 unless set); "sleep": ms keeps
+ * restarts the TV stand-in (on 127.0.0.1, pairing code tv.authCode, 1234 unless set);
+ * {"click":"text"} clicks, on the top screen, the first shown view reading that text or described so
+ * (a list row through its list); {"back":true} presses back on the top screen (never on the host);
+ * after either, what the top screen shows is printed; "sleep": ms keeps
  * the app running that long after an entry (a held key). The main looper's clock keeps pace with real
  * time, so the app's timers (key repeat, heartbeat) run. "${dir}" in the
  * file is the working directory. What the TV receives and how its state changes is printed too.
@@ -52,6 +61,8 @@
 public class AppStart {
     private static final String SYSTEM_UI = "com.android.systemui";
     private final AtomicInteger payloads = new AtomicInteger();
+    /** the screens shown so far, top first; the host stays at the bottom */
+    private final Deque<Activity> screens = new ArrayDeque<>();
     private TvStandIn tv;
     private PandoraEntry host;
     private int tvSeen;
@@ -68,6 +79,7 @@
         tv = TvStandIn.start();
         PandoraEntry activity = Robolectric.buildActivity(PandoraEntry.class).setup().get();
         host = activity;
+        screens.push(activity);
         System.out.println("[screen] " + activity.getClass().getName() + " " + Screen.texts(activity.getWindow().getDecorView()));
         WXSDKInstance page = activity.getWXSDKInstance();
         page.setCallbackReceiver((id, data, keepAlive) -> {
@@ -95,6 +107,10 @@
                     WifiInfo info = ShadowWifiInfo.newInstance();
                     shadowOf(info).setSSID(call.getString("wifi"));
                     shadowOf(RuntimeEnvironment.getApplication().getSystemService(WifiManager.class)).setConnectionInfo(info);
+                } else if (call.containsKey("click")) {
+                    click(call.getString("click"));
+                } else if (call.containsKey("back")) {
+                    back();
                 } else if (call.containsKey("component")) {
                     WXComponent component = page.createComponent(call.getString("component"), call.getJSONObject("attrs"));
                     waitFor(() -> shown(component) != null);
@@ -168,7 +184,7 @@
 
     /** Opens each screen that the call started, as the host would, and prints what it shows. */
     @SuppressWarnings("unchecked")
-    private static void showStartedScreens() {
+    private void showStartedScreens() {
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             if (intent.getComponent() != null && SYSTEM_UI.equals(intent.getComponent().getPackageName())) {
@@ -177,6 +193,7 @@
             try {
                 Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
                 Activity screen = Robolectric.buildActivity(cls, intent).setup().get();
+                screens.push(screen);
                 shadowOf(Looper.getMainLooper()).idle();
                 System.out.println("[screen] " + cls.getName() + " " + Screen.texts(screen.getWindow().getDecorView()));
             } catch (ClassNotFoundException e) {
@@ -187,6 +204,72 @@
 
     private static Drawable shown(WXComponent component) {
         return component.getHostView() instanceof ImageView ? ((ImageView) component.getHostView()).getDrawable() : null;
+    }
+
+    /** Clicks, as the user would, the first shown view on the top screen that reads label or is described so. */
+    private void click(String label) {
+        Activity top = screens.peek();
+        View view = find(top.getWindow().getDecorView(), label);
+        if (view == null) {
+            throw new IllegalStateException("no shown view reads \"" + label + "\" on " + top.getClass().getName());
+        }
+        for (View target = view; target != null; target = target.getParent() instanceof View ? (View) target.getParent() : null) {
+            if (target.isClickable()) {
+                target.performClick();
+                printTopScreen();
+                return;
+            }
+            if (target.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) target.getParent();
+                int position = list.getPositionForView(target);
+                if (position != AdapterView.INVALID_POSITION) {
+                    list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                    printTopScreen();
+                    return;
+                }
+            }
+        }
+        throw new IllegalStateException("nothing clickable holds \"" + label + "\" on " + top.getClass().getName());
+    }
+
+    /** Presses back on the top screen; the host itself stays, as the calls need it. */
+    private void back() {
+        if (screens.size() < 2) {
+            throw new IllegalStateException("no screen above " + host.getClass().getName());
+        }
+        screens.peek().onBackPressed();
+        printTopScreen();
+    }
+
+    /** Drops the screens that closed and prints what the top one shows now. */
+    private void printTopScreen() {
+        shadowOf(Looper.getMainLooper()).idle();
+        while (screens.size() > 1 && screens.peek().isFinishing()) {
+            screens.pop();
+        }
+        Activity top = screens.peek();
+        System.out.println("[screen] " + top.getClass().getName() + " " + Screen.texts(top.getWindow().getDecorView()));
+    }
+
+    /** the first shown view under view whose text (trimmed) or description is label, or null */
+    private static View find(View view, String label) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && label.equals(((TextView) view).getText().toString().trim())
+                || view.getContentDescription() != null && label.equals(view.getContentDescription().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** Runs the main looper, its clock keeping pace with real time, until done holds, at most 15 s. */
